On the push settings screen, a switch can end up showing something the server does not hold. If a row is toggled again before the first write is answered, both writes are outstanding at once, and a late failure flips the row without regard to newer taps or to what was really saved. A switch change rejected as a double click also stays drawn in a position that was never stored. Users need to trust these switches: the latest choice should win, failures should return the row to the last state known from the server, and ignored taps should not leave a false picture.

Today itemClick flips the entry in lists, works out an id and a value from the row, and calls updateData straight away. updateData sends the write and, on a null reply, a non-OK status or an error, calls restoreSetting with the same id and value. restoreSetting then sets open to the opposite of the value that failed. For a single tap with nothing else going on this is right, because the opposite of what was just tried is what was there before.

It stops being right as soon as two writes for one row overlap. Nothing in itemClick checks whether an earlier write has been answered, so a second accepted tap sends a second request beside the first. Each failure is then undone as if it were the only one, and the result depends on which reply comes last, not on what the server has.

A concrete case is row 0, which starts open, with the server also open. The first tap sets open to false and sends PRVC_TYPE_MSG with 10. The second sets it to true and sends 88 with 11. Now both fail. The first failure computes 10 != PRVC_OPEN and sets open to true; the second computes 11 != PRVC_OPEN and sets it to false. The screen says chat push is off, while the server accepted neither write and still has it on.

Parallel requests also probably carry no promise of arriving in the order they were sent. Even when both succeed, the earlier value could be applied last, and no code here would notice, since a successful reply is simply ignored. So the cause is twofold: the row does not remember what the server last confirmed, and it does not hold a newer choice back until the older one is settled.

There is a third way to get a wrong picture. When isFastDoubleClick rejects a tap, itemClick does nothing at all. For a row click that is harmless, because nothing has been drawn. For a switch change it is not, since the existing comment says the switch has already redrawn itself. If the list says closed and a rejected switch change draws open, the row stays that way, and the next accepted toggle moves the list to open while the switch moves to closed.

I want two small arrays indexed like lists. savedStates holds the state last reported or accepted by the server, and writing says whether a write for the row is under way. itemClick still flips the entry at once, so the screen stays responsive, but it calls updateData only if the row is idle. When the reply comes, finishWrite compares the row's present state with what was sent and, if they differ, sends the present state.

With the same two taps and two failures, the first write sends 10 and the second tap only changes open to true. The first failure finds open true against a sent value of false, so it sends 11. That one fails with open equal to the sent value, and restoreSetting copies savedStates[0], which is still true. The row ends on, which is what the server has. If the first write succeeds and the second fails, savedStates[0] has become false and the row correctly ends off.

I considered skipping the follow-up write after a failure when the wanted state already equals the saved one. That saves a request, but an error does not prove the server ignored the write; the reply may have been lost after it was applied. Today the second tap always sends its own request, and I want to keep that safety, so finishWrite compares against the value sent and not against savedStates.

Disabling a row until its reply arrives would be simpler, but it makes the switch feel dead on a slow connection and would probably need work in the adapter. A full queue of taps is more than needed too: with only two states, the latest wish is all that matters. Off, on, off during one pending write therefore ends with just the first request if it succeeds, and with a return to the saved state if it fails.

Loading has to cooperate. getData overwrites open for both rows whenever a good reply arrives. If loads overlap, probably through a retry, a late reply could land during a write, and finishWrite would then mistake the loaded value for a newer choice and send it. So the loop skips any row that is being written. For the others it records the loaded value in savedStates. A stale load that lands after a write has finished can still overwrite the row, as it can now, and I leave that alone.

The starting values matter as well. initData sets open to true, and a reply whose first element is null leaves that default in place. I set savedStates from the same value, so a failed first toggle returns to open just as it does today. For rejected switch changes, itemClick asks the adapter to redraw from the list, which puts the switch back where the stored state says. The rejection rule itself stays untouched.

Two assumptions need checking outside these methods. Every setPrvc call has to end in one of its two callbacks, because a request that ends in neither would leave the row marked as writing and later taps unsent. The adapter should also not report a switch change merely because it is binding a row; the extra redraw passes through the same filter, so it should settle, but that is worth confirming. I set writing before making the request, so even an immediate callback would leave the flags right.

What goes over the wire is unchanged in form: the same ids, 88 and 99, and the same values, 11 and 10. What differs is timing and number, since a second toggle of a row waits for the first reply and may turn out to be unnecessary. The two rows stay independent, so a slow chat write does not hold up the other one. The screen is opened through an Intent naming the class, and that is unaffected.

A test should drive the callbacks by hand. It should pin that a second toggle during a pending write sends nothing until the reply, that it then sends the newest state, and that two failures in a row end on the loaded state. It should also cover success followed by failure, a load arriving during a write, a failure on one row leaving the other alone, and a rejected switch change causing a redraw without a request.

@@ -3,9 +3,9 @@
  * toggle back, rolling back the local switch when the write fails. When the user is logged in to
  * neither account, onCreate opens a full-screen login first and builds the screen only after the
  * SNS login succeeds; cancelling closes the activity. The list of settings is shared with the
- * adapter: getData fills it, itemClick flips an entry and sends it through updateData, and
- * restoreSetting undoes the flip. Helper methods swap between the loading, error and normal
- * layouts.
+ * adapter: getData fills it, itemClick flips an entry and sends it through updateData, one write
+ * per row at a time, and restoreSetting goes back to the state last known from the server. Helper
+ * methods swap between the loading, error and normal layouts.
  */
 package com.sohu.kan.controllers.activity;
 
@@ -71,6 +71,16 @@
      * Time of the last accepted click, read by isFastDoubleClick.
      */
     private long lastClickTime;
+    /**
+     * Same index as lists: the state the server last reported or accepted. A failed write returns
+     * the row to it.
+     */
+    private final boolean[] savedStates = new boolean[2];
+    /**
+     * Same index as lists: true from sending a write until its reply, so that a row never has two
+     * writes under way.
+     */
+    private final boolean[] writing = new boolean[2];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,7 @@
 			PushSetting setting = new PushSetting();
 			setting.title = i == 0 ? getResources().getString(R.string.push_setting_newchat) : getResources().getString(R.string.push_setting_other);
 			setting.open = true;
+			savedStates[i] = setting.open;
 			lists.add(setting);
 		}
 	}
@@ -155,12 +166,18 @@
                     ApiBeans.PrvcSetting.Prvc data = info.data.get(0);
                     if (data != null){
                         for (int i = 0; i < lists.size(); i++) {
+                            // A row being written keeps the user's choice; finishWrite would take
+                            // a loaded value for a newer toggle and send it.
+                            if (writing[i]) {
+                                continue;
+                            }
                             // Row 0 follows pushDmSwitch and row 1 pushAggrMsgSwitch; any value
                             // other than PRVC_OPEN counts as off.
                             if (i == 0)
                                 lists.get(i).open = data.pushDmSwitch == PRVC_OPEN ? true : false;
                             else
                                 lists.get(i).open = data.pushAggrMsgSwitch == PRVC_OPEN ? true : false;
+                            savedStates[i] = lists.get(i).open;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -221,60 +238,75 @@
     }
 
     /**
-     * The local state is flipped before the request is sent. Example: row 1 open goes to closed
-     * and sends PRVC_TYPE_OTHER with PRVC_CLOSE.
+     * The local state is flipped at once. The write goes out now or, when the row already has one
+     * under way, after that reply in finishWrite. Example: row 1 open goes to closed and sends
+     * PRVC_TYPE_OTHER with PRVC_CLOSE.
      */
     private void itemClick(int position, boolean isSwitchAnim) {
         if (!isFastDoubleClick()) {
             boolean curr = lists.get(position).open;
             lists.get(position).open = !curr;
 
-            int prvcScyId;
-            int settingValue;
-            if (position == 0){     // 对话推送设置
-                prvcScyId = PRVC_TYPE_MSG;
-                settingValue = lists.get(position).open ? PRVC_OPEN : PRVC_CLOSE;
-            } else {                // 其它推送设置
-                prvcScyId = PRVC_TYPE_OTHER;
-                settingValue = lists.get(position).open ? PRVC_OPEN : PRVC_CLOSE;
-            }
-
-            updateData(prvcScyId, settingValue);
+            if (!writing[position]) {
+                updateData(position);
+            }
 
             // A switch change has already redrawn its switch, so only row clicks need the adapter
             // refreshed.
             if (!isSwitchAnim){
                 adapter.notifyDataSetChanged();
             }
+        } else if (isSwitchAnim) {
+            // The click is ignored but the switch has already moved; draw it from the list again.
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * A null reply, a non-OK status or a network error each undo the flip made in itemClick.
-     */
-    private void updateData(final int prvcScyId, final int settingValue) {
+     * Sends the row's current state. A null reply, a non-OK status or a network error each count
+     * as a failed write.
+     */
+    private void updateData(final int position) {
+        final boolean sentOpen = lists.get(position).open;
+        // 0 对话推送设置, 1 其它推送设置
+        int prvcScyId = position == 0 ? PRVC_TYPE_MSG : PRVC_TYPE_OTHER;
+        int settingValue = sentOpen ? PRVC_OPEN : PRVC_CLOSE;
+
+        writing[position] = true;
         ApiRequest.setPrvc(Global.getUserId(), prvcScyId, settingValue, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus info, String op) {
-                if (info == null || !info.isStatusOk()) {
-                    restoreSetting(prvcScyId, settingValue);
-                }
+                finishWrite(position, sentOpen, info != null && info.isStatusOk());
             }
 
             @Override
             public void onErrorResponse(Exception ex) {
-                restoreSetting(prvcScyId, settingValue);
-            }
-        });
-    }
-
-    /**
-     * The setting id gives back the row, and open becomes the opposite of the value that failed.
-     * Example: a failed PRVC_CLOSE write sets open to true again.
-     */
-    private void restoreSetting(int prvcScyId, int settingValue) {
-        int position = prvcScyId == PRVC_TYPE_MSG ? 0 : 1;
-        lists.get(position).open = settingValue != PRVC_OPEN;
+                finishWrite(position, sentOpen, false);
+            }
+        });
+    }
+
+    /**
+     * A row toggled while its write was under way now differs from sentOpen, and its newer state is
+     * sent whether or not the write succeeded. Otherwise a failed write is rolled back.
+     */
+    private void finishWrite(int position, boolean sentOpen, boolean success) {
+        writing[position] = false;
+        if (success) {
+            savedStates[position] = sentOpen;
+        }
+        if (lists.get(position).open != sentOpen) {
+            updateData(position);
+        } else if (!success) {
+            restoreSetting(position);
+        }
+    }
+
+    /**
+     * Example: a failed PRVC_CLOSE write on a row the server has open sets open to true again.
+     */
+    private void restoreSetting(int position) {
+        lists.get(position).open = savedStates[position];
         adapter.notifyDataSetChanged();
     }
 
